Finding the documents for one project on a resolve request is awkward: the auto-boundary map comes back as an Optional, the documents-to-index map can come back null, and the caller must handle each differently. Let callers ask for a single project's documents directly, and get an empty result when there are none.

The request holds two per-project document maps, and they signal "unset" in different ways. getProjectToAutoBoundaryDocMap wraps its field with Optional.ofNullable, while getProjectDocsToIndex returns its field as it stands, so it is null until someone sets it. Code that wants the documents of one project has to unwrap the first and null-check the second. With the auto-boundary map it also has to deal with a project that has no entry, because a plain Map answers null there. The JSON serializer already does a null check before it walks the index multimap by key.

I want one lookup per map, each taking the project key and returning an empty collection when there is nothing. Changing the existing getters to agree with each other would be tidier, but it would break callers: the serializer relies on null to tell an unset index map from a set one, and an Optional return type can't be swapped out compatibly. So both getters stay as they are and the lookups sit beside them.

For the auto-boundary side I go through the Optional and map to the project's list. Optional.map turns a null result into an empty Optional, so an unset map, a missing project and a project stored with a null list all end in Collections.emptyList(). If the map is {"p1": ["a", "b"]}, a caller today gets null from the unwrapped map for "p2"; the new lookup gives an empty list for "p2" and ["a", "b"] for "p1". For the index side only the null field needs a guard, since Multimap.get returns an empty collection for an unknown key. With the field unset, getProjectDocsToIndex().get("p1") throws a NullPointerException today, whereas the lookup returns an empty collection.

The multimap result is a view of the multimap and not a copy, which I state in the comment so nobody treats it as a snapshot. Tests should cover, for each map, the unset case, an unknown project and a known one, plus a null list stored in the auto-boundary map. They should also pin that getProjectDocsToIndex still returns null when unset.

@@ -97,6 +97,15 @@
 		return Optional.ofNullable(projectToAutoBoundaryDocMap);
 	}
 	
+	/**
+	 * Returns the auto-boundary documents of one project, or an empty list when the map is unset
+	 * or holds nothing for that project.
+	 */
+	public List<String> getAutoBoundaryDocs( String project )
+	{
+		return getProjectToAutoBoundaryDocMap().map(docs -> docs.get(project)).orElse(Collections.emptyList());
+	}
+	
 	public void setProjectToAutoBoundaryDocMap( Map<String, List<String>> projectToAutoBoundaryDocMap )
 	{
 		this.projectToAutoBoundaryDocMap = projectToAutoBoundaryDocMap;
@@ -105,6 +114,18 @@
 	public Multimap<String, String> getProjectDocsToIndex()
 	{
 		return this.projectDocsToIndex;
+	}
+	
+	/**
+	 * Returns the documents to index of one project, or an empty collection when there are none.
+	 * When the multimap is set, the result is a view of it and not a copy.
+	 */
+	public Collection<String> getDocsToIndex( String project )
+	{
+		if ( projectDocsToIndex == null )
+			return Collections.emptyList();
+		
+		return projectDocsToIndex.get(project);
 	}
 	
 	public void setProjectDocsToIndex( Multimap<String, String> projectDocsToIndex )
